Tapping an event whose channel id matches none of the saved channels still opens the channel options panel over the events list, with an empty list and a back-stack entry. The user lands on a blank panel and has to press Back to get out. When no channel carries the event, the tap should say so briefly and leave the list where it is.

Today, `showChannels` asks a fresh `ChannelStore` for the channels whose id equals `event.getChannelId()` and puts the result straight into the Bundle under "canales". It does this whatever comes back. The existing comment admits that if nothing was saved or no id matches, the fragment gets an empty list. The transaction then replaces `R.id.opciones` and calls `addToBackStack(null)`, so an empty panel covers the events and costs an extra Back press. Nothing tells the user why the panel is blank. The adapter is the natural place to decide this, because it is where the tap turns into a fragment transaction.

I could handle the empty case inside `EventOptionsFragment` by showing an empty-state message there. But the fragment lives elsewhere, and the bigger annoyance is the pointless back-stack entry, which only the caller can avoid. So I fetch the channels into a local before building the Bundle. If the list is empty, I show a short `Toast` with the activity as context and return before any transaction starts. Otherwise the Bundle, fragment, replace and back-stack steps run exactly as now. The local is typed `ArrayList<?>`. That avoids naming the channel class, and it can still be handed to `putSerializable`, because `ArrayList` is itself `Serializable`. This needs a new `android.widget.Toast` import next to the other widget imports. The message is a literal, because the change touches no resources.

Take an event with channel id 7. If the store holds channels with ids 3 and 5, the present code commits a transaction carrying an empty "canales" list and pushes one back-stack entry. With the new lines, the lookup returns an empty list, a toast reading "No hay canales disponibles para este evento" appears, and no transaction or back-stack entry is made. If the store instead holds two channels with id 7, both versions put that two-element list into "canales" and open the panel the same way.

The comment in `showChannels` says an empty list comes back when nothing was saved, so I check only `isEmpty()` and add no separate null guard. The comment in `showChannels` that describes the empty-list case becomes false and has to be reworded. The class Javadoc promises that a tap always opens the channels over the list, so it needs a sentence for the no-match case. The existing caller builds the adapter with an activity and an event list, and that constructor is unchanged. A test should pin down two things. First, with no matching channels, a tap leaves the fragment manager's back stack count unchanged and shows a toast. Second, with matching channels, the fragment's "canales" argument holds exactly the matched ones, and one back-stack entry is added.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,8 @@
 
 /**
  * The scheduled events. Tapping one opens, over the list, the live channels that carry it: the
- * saved channels whose id is the event's channel id.
+ * saved channels whose id is the event's channel id. When none match, a short message says so and
+ * the list stays in view.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> {
     private final AppCompatActivity activity;
@@ -62,11 +64,17 @@
     }
 
     private void showChannels(Event event) {
+        // Uses whatever ChannelStore saved last. An ArrayList of the Serializable server Channel
+        // can be put in the Bundle as it is.
+        ArrayList<?> channels = new ChannelStore().getChannelsById(event.getChannelId());
+        if (channels.isEmpty()) {
+            // Nothing was saved or no id matches: say so instead of opening an empty panel over
+            // the events and adding a back stack entry for it.
+            Toast.makeText(activity, "No hay canales disponibles para este evento", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle args = new Bundle();
-        // Uses whatever ChannelStore saved last; if nothing was saved or no id matches, the
-        // fragment gets an empty list. An ArrayList of the Serializable server Channel can be put
-        // in the Bundle as it is.
-        args.putSerializable("canales", new ChannelStore().getChannelsById(event.getChannelId()));
+        args.putSerializable("canales", channels);
         EventOptionsFragment fragment = new EventOptionsFragment();
         fragment.setArguments(args);
         // The activity's layout must contain R.id.opciones; otherwise the fragment manager throws
